Setting a property from a long or a float stores misleading text: 10L is kept as "10.0", and 0.1f picks up stray digits. Properties should hold the number as the caller wrote it, so that large limits and fractions read back correctly.

The typed setters turn their argument into text with String.valueOf and hand it to the String version. There is one for double but none for long or float, and Java does not complain about that: it silently widens both to double. The caller's number has therefore already changed type before it is printed, and the stored text is that of a double. Nothing at the call site hints at it, and a reader that parses the property as a whole number probably fails or falls back to a default.

With the present lines, set("maxBytes", 3000000000L) stores "3.0E9", and set("ratio", 0.1f) stores "0.10000000149011612". With the new overloads the same calls store "3000000000" and "0.1". A float such as 2.5f, which a double represents and prints the same way, gives "2.5" both before and after.

I prefer two more overloads in the shape of their neighbours to any cleverness inside the double one. Stripping a trailing ".0" there would alter what genuine doubles store, and it could not bring back digits of a large long that the widening has already rounded off. Asking callers to convert to String themselves works, but leaves the trap in place for the next one. Overload resolution picks the narrowest match, so double and boolean arguments keep going where they go now, and a boxed Long or Float unboxes to its own type.

The one thing callers notice is the stored text for long and float arguments, once they are recompiled. Whether anything compares against the old "10.0" form still has to be checked, though I think it unlikely. The class comment should also say that each number keeps the form of its own type; the Integer.MAX_VALUE convention for unlimited stays as it is. A test should pin down 10L, a long beyond the int range, a negative long, 0.1f, and a plain double such as 10.0, which must still give "10.0".

@@ -1,8 +1,8 @@
 /*
  * Mutable, chainable builder for AppIdInfo: callers set names, string properties and module
  * levels, and build copies them into a new AppIdInfo. Every typed setter funnels into set(String,
- * String), which stores values as text. Limits such as maxUsers are plain properties, where
- * Integer.MAX_VALUE means unlimited.
+ * String), which stores values as text, each number in the form its own type prints. Limits such
+ * as maxUsers are plain properties, where Integer.MAX_VALUE means unlimited.
  */
 package net.obnevex.protos.multitenancy.infra.model;
 
@@ -100,6 +100,20 @@
         return set(k,String.valueOf(v));
     }
 
+    /**
+     * Keeps whole numbers whole: widened to double, 10L would be stored as "10.0" and not "10".
+     */
+    public AppIdInfoBuilder set(String k, long v){
+        return set(k,String.valueOf(v));
+    }
+
+    /**
+     * Keeps the short form: widened to double, 0.1f would be stored as "0.10000000149011612".
+     */
+    public AppIdInfoBuilder set(String k, float v){
+        return set(k,String.valueOf(v));
+    }
+
     public AppIdInfoBuilder set(String k, double v){
         return set(k,String.valueOf(v));
     }
